Axis annotations whose label generator returns a multi-line string ("Jan\n2001", say) are laid out as if they were one long line. The space set aside for them is as wide as all the lines run together and only one line tall. Multi-line labels then overlap neighbouring annotations or get clipped, most visibly when they are rotated on their side. A string label should be measured the way it will be drawn: as wide as its widest line, and one font height tall for each line. Single-line labels must measure exactly as they do today.

`getAnnoDimension` is where the axis handlers learn how big a generated or formatted annotation label is. Several things depend on the result. `getAnnotationExtent` grows the preferred size from it, swapping width and height for rotations 1 and 3. `calcRotatedAnnoSpacing` feeds it to the annotation handler for angled labels. The rectangular handler calls `getAnnoDimension` directly, and both rectangular and circular handlers call `getAnnotationExtent`. So an error in this measurement spreads into every layout decision the axis makes.

The method has three branches. When the label generator returns a `ChartText`, the text measures itself. When it returns a `String` or any other object, the label is measured as `fm.stringWidth( str)` by `fm.getHeight()`. Without a generator, the scale handler's formatted value gets the same treatment. The string branches treat the label as one line. If a generator returns a string with embedded newlines, `stringWidth` adds up every character, including whatever the font gives the newline. The height stays at one line. Rendering will break such a label into lines, so the measured box is too wide and too short.

Take "Jan\n2001" in a font where "Jan" is 20 pixels wide, "2001" is 24 and the line height is 12. Today the dimension is about 44 or more by 12. Under rotation 1, `getAnnotationExtent` turns that into a 12-wide, 44-tall reservation. What is drawn is 24 by 24, so the label spills sideways into its neighbours. With the fix, the dimension is 24 by 24, and the same rotation reserves 24 by 24. A plain "2001" measures 24 by 12 both before and after.

I want one helper that takes the font metrics and the string and returns the `Dimension`. It walks the string with `indexOf('\n')`, takes the widest segment with `stringWidth`, and multiplies `fm.getHeight()` by the number of segments. Both string branches in `getAnnoDimension` call it, so the generator path and the formatted-value path stay consistent. A string with no newline gives exactly one segment, whose width is `stringWidth` of the whole string, with one line height. That is the current result, so single-line callers see no difference.

I considered wrapping the string in a `ChartText` and letting it measure itself, as the first branch does. But that branch also calls `setParentChart` and depends on how `ChartText` is configured. It would probably bring in the text's own font and border handling instead of the axis font used by the string path, and single-line labels could then change size. Splitting only on '\n' with the metrics already in hand keeps the existing font and keeps the single-line case exact.

On edge cases: a trailing newline gives an empty last segment. It adds one line of height and no width, which errs on the side of reserving space. Consecutive newlines count as blank lines in the same way. A null string still fails at the first method call on it, just as `fm.stringWidth(null)` does now, so error behaviour does not change. Carriage returns are left inside their segment and measured as characters, as today. The `ChartText` branch and the early null returns stay untouched.

The doc comment on `getAnnoDimension` currently says the string is measured as string width by font height, which becomes false for multi-line strings. I'll restate it as the widest line by one font height per line. `getAnnotationExtent` and `calcRotatedAnnoSpacing` need no changes, since they only consume the dimension. The user-label path in `calcRotatedAnnoSpacing` reads `ChartText` sizes directly and is unaffected.

A test should use a generator that returns a two-line string and check that the width is the larger of the two line widths and the height is twice `fm.getHeight()`. It should also check that a single-line string gives exactly `stringWidth` by `getHeight`. With rotation 1, `getAnnotationExtent` on an empty dimension should give the swapped two-line size.

@@ -79,8 +79,8 @@
 
     /**
      * A ChartText returned by the label generator measures itself. Any other object is measured as
-     * its string, using string width by font height. Without a generator, the scale handler's
-     * formatted value is measured instead.
+     * its string, one line per '\n': the widest line's width by one font height per line. Without a
+     * generator, the scale handler's formatted value is measured the same way.
      */
     Dimension getAnnoDimension(double val , int precision) {
 	FontMetrics fm = getFontMetrics();
@@ -105,14 +105,36 @@
 		} else {
 		    str = obj.toString();
 		}
-		dim = new Dimension( fm.stringWidth( str), fm.getHeight());
+		dim = getStringDimension( fm, str);
 	    }
 	}
 	else {
 	    String str = axisScaleHandler.format( val, precision);
-	    dim = new Dimension( fm.stringWidth( str), fm.getHeight());
+	    dim = getStringDimension( fm, str);
 	}
 	return dim;
+    }
+
+    /**
+     * Measures a label string that may span several lines separated by '\n'. The width is that of
+     * the widest line and the height is one font height per line, so a single line still measures
+     * as string width by font height.
+     */
+    protected Dimension getStringDimension( FontMetrics fm, String str) {
+	int width = 0;
+	int lines = 0;
+	int start = 0;
+	while ( true) {
+	    int end = str.indexOf( '\n', start);
+	    String line = (end < 0 ? str.substring( start) : str.substring( start, end));
+	    width = Math.max( width, fm.stringWidth( line));
+	    lines++;
+	    if ( end < 0) {
+		break;
+	    }
+	    start = end + 1;
+	}
+	return new Dimension( width, lines * fm.getHeight());
     }
 
     /**
